The notifier keeps four near-identical copies of the code that builds and posts the "新消息提醒" alert. There is one for each message type, each split into an Android O and a pre-O branch. The two screen-wake wrappers and the two "is the app in the background" checks are copied as well. Any tweak to the alert's title, channel, flags or badge call has to be made in up to four places, and it is easy to miss one. I want a single place that builds and posts the alert. Each message type should only describe where a tap leads. The alerts users see must stay exactly as they are today.

Today each three-argument sendNotification has two branches, one for Android O and later and one for older releases. Together that gives four bodies that differ in only two ways. The first is the Intent, which is either MessageDetailUI with IS_CHAT and EXTRA_DATA taken from the message's sn, or MainUI with the boolean extra "system". The second is the PendingIntent flags: the Msg path uses FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, and the ChatSystem.DataBean path uses FLAG_ONE_SHOT alone. Everything else is repeated word for word. That covers the channel "消息通知" at IMPORTANCE_LOW, the small icon, the app-name title, the "新消息提醒" text, auto-cancel, the cancelAll before posting, and the BadgeUtil call that picks foregroundNotifyID or notifyID and passes notificationNum for both counts.

Inside each type, the O and pre-O branches also differ only in whether a channel is created and which NotificationCompat.Builder constructor is used. So the real variation is two inputs and one version switch, spread over roughly a hundred and forty lines.

I plan to pull the shared part into one private helper. It takes the already-prepared Intent, the PendingIntent flags and isForeground. It creates the channel and the channel-aware builder on O and later, and the plain builder otherwise. It then creates the PendingIntent with request code 0, applies the same content, cancels everything, builds, and hands the notification to BadgeUtil under the chosen ID.

Each protected three-argument overload shrinks to building its Intent and calling the helper with its own flags. I keep the overload signatures as they are, including the unused fromViewMessage parameter, because subclasses may override them. The comments about IS_CHAT, CLEAR_TOP and the flag choices stay next to the Intent code they describe. The comments about channels and low importance move into the helper with the code they explain.

I considered an alternative the code itself hints at: collapsing the version split by always using the two-argument Builder, which ignores the channel ID on old releases. That would remove one more branch. However, the old code deliberately uses the channel-less constructor before O, and I do not want this cleanup to depend on how the support library treats the channel ID there. So the helper keeps the split, now only around channel creation and builder construction.

The channel ID string "消息通知" appears in two places per O branch, in the channel and in the builder. I give it one private constant so the channel and builder cannot drift apart. The value stays byte for byte the same, because the system has already stored a channel under that ID on installed devices. Changing it would orphan the existing channel and any user settings on it. The visible name "消息" and description "消息" stay as literals.

The helper uses the notificationManager field instead of fetching the service again into a local that shadows the field. init fills that field from the same NOTIFICATION_SERVICE lookup, so it is the same manager. Before init, appContext is null and every version of this code already fails on the first context access, so nothing changes there.

Two locals in every body are never read: appname, from getApplicationLabel cast to String, and defaultSoundUri. I drop both, and with them the PackageManager import, which nothing else in the file uses. Uri is still needed by vibrateAndPlayTone, so that import stays. Dropping appname has one observable edge. getApplicationLabel returns a CharSequence, and the cast to String could throw ClassCastException if a label ever came back as a non-String sequence. In that case the old code aborted the whole alert. Removing an unused, failure-only lookup is a fair part of simplifying this, and I note it as the single behavioural difference.

The two-argument wrappers each repeat the same try/catch around mWakelock.acquire(5000l). I move that into a small private method that keeps its own catch. The existing comment still holds: the notification is posted first, then the screen is woken, and a wake-lock failure cannot affect the posted alert.

The two onNewMsg methods both repeat the background test. That test is not isAppRunningForeground on appContext, or getFlagBack on the APP instance. I give it one private predicate and keep the operand order, so the foreground check still runs first and the flag is read only when the app is in front. The Msg path keeps its LogUtil line, and the DataBean path still has none. The settings check, the synchronized modifier and the vibrateAndPlayTone call stay untouched.

Ordering inside the post changes only in harmless ways. On O the builder is now constructed before the PendingIntent rather than after, and Builder construction has no side effects. The steps that matter stay in the same sequence: the channel is created before the builder is used, cancelAll runs before build, and BadgeUtil runs last.

As a first example, take a Msg whose sn is "" arriving on an O device while the app is backgrounded, right after reset. Today the O branch creates the channel and builds an Intent with IS_CHAT false and EXTRA_DATA "". It uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, cancels all, and calls BadgeUtil with notifyID 0x155 and counts 1 and 1. With the helper, the Msg overload builds the identical Intent and passes those same flags with isForeground false. The helper creates the same channel and posts under 0x155 with counts 1 and 1.

As a second example, take a ChatSystem.DataBean on a pre-O device. Today it gets a channel-less builder, a MainUI intent with "system" true and CLEAR_TOP, and FLAG_ONE_SHOT alone. The helper takes the else side, uses the same constructor and the same flags, and posts under notifyID as well.

A test with a shadowed NotificationManager should cover three things. For each message type and each SDK side, it should check the posted ID, title, text and content-intent component and extras. It should check that the "消息通知" channel exists only on O and later. It should check that an isForeground true call lands under foregroundNotifyID. It is also worth asserting that cancelAll happens before the new notification appears, so only one alert remains in the tray.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -40,6 +39,11 @@
 
 public class Notifier {
     private static final String TAG = "notify";
+    /**
+     * ID of the notification channel used on Android O and later; the system stores channels by
+     * this ID, so it must not change.
+     */
+    private static final String CHANNEL_ID = "消息通知";
     /**
      * Notification ID used when sendNotification is called with isForeground true;
      * cancelNotificaton does not clear it.
@@ -141,7 +145,7 @@
             return;
         }
         // 判断app是否在后台
-        if (!MyUtil.INSTANCE.isAppRunningForeground(appContext) || APP.Companion.getInstance().getFlagBack()) {
+        if (shouldPostToTray()) {
             LogUtil.e("tag", "app is running in backgroud");
             sendNotification(message, false);
         }
@@ -161,7 +165,7 @@
             return;
         }
         // 判断app是否在后台
-        if (!MyUtil.INSTANCE.isAppRunningForeground(appContext) || APP.Companion.getInstance().getFlagBack()) {
+        if (shouldPostToTray()) {
             sendNotification(message, false);
         }
         try {
@@ -181,17 +185,26 @@
         // Builds and posts first, then wakes the screen; the acquire has its own catch, so a
         // wake-lock failure does not affect the notification already posted.
         sendNotification(message, isForeground, true);
-
-        try {
-            mWakelock.acquire(5000l);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wakeScreen();
     }
 
     protected void sendNotification(ChatSystem.DataBean message, boolean isForeground) {
         sendNotification(message, isForeground, true);
-
+        wakeScreen();
+    }
+
+    /**
+     * True when a tray notification should be posted: the app is not in the foreground, or the
+     * app's back flag is set.
+     */
+    private boolean shouldPostToTray() {
+        return !MyUtil.INSTANCE.isAppRunningForeground(appContext) || APP.Companion.getInstance().getFlagBack();
+    }
+
+    /**
+     * Acquires the wake lock for 5000 ms so the screen turns on briefly; failures are only logged.
+     */
+    private void wakeScreen() {
         try {
             mWakelock.acquire(5000l);
         } catch (Exception e) {
@@ -207,83 +220,20 @@
      * @param fromViewMessage
      */
     protected void sendNotification(Msg msg, boolean isForeground, boolean fromViewMessage) {
-        // Builds an alert with a fixed title and text whose tap opens MessageDetailUI for this
-        // message's sn, then replaces any earlier alert. On Android O and later, a notification
-        // needs a channel, so the channel is created on every call; creating one whose ID already
-        // exists does not add a second channel. At low importance the system shows the alert
-        // without sound, leaving audio to vibrateAndPlayTone.
-        PackageManager pm = appContext.getPackageManager();
-        String appname = (String) pm.getApplicationLabel(appContext.getApplicationInfo());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel notificationChannel = new NotificationChannel("消息通知", "消息", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("消息");
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Intent notifyIntent = new Intent(appContext, MessageDetailUI.class);
-            // IS_CHAT is true only when sn is neither null nor empty; for example, sn "" gives
-            // false, with an empty EXTRA_DATA.
-            notifyIntent.putExtra(Constants.INSTANCE.getIS_CHAT(), !TextUtils.isEmpty(msg.getSn()));
-            notifyIntent.putExtra(Constants.INSTANCE.getEXTRA_DATA(), msg.getSn());
-            // CLEAR_TOP closes any activities above an existing MessageDetailUI in the task, so
-            // the tap lands on that instance.
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_ONE_SHOT: the intent can be sent once, after which tapping
-            // does nothing. FLAG_UPDATE_CURRENT puts this message's extras into a pending intent
-            // still untapped from an earlier one.
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                    0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "消息通知");
-            builder.setSmallIcon(R.drawable.ic_icon)
-                    .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("新消息提醒")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-            // Clears every notification this app has posted before showing the new one, so only
-            // the latest alert stays in the tray.
-            notificationManager.cancelAll();
-            Notification notification = builder.build();
-            // Both onNewMsg paths pass false, so they post under notifyID; notificationNum is
-            // passed for both count arguments.
-            if (isForeground) {
-                BadgeUtil.sendBadgeNotification(notification, foregroundNotifyID, appContext, notificationNum, notificationNum);
-            } else {
-                BadgeUtil.sendBadgeNotification(notification, notifyID, appContext, notificationNum, notificationNum);
-            }
-        } else {
-
-            // Before O there are no channels, so this branch builds the same intent and content
-            // with the builder that takes no channel ID.
-            Intent notifyIntent = new Intent(appContext, MessageDetailUI.class);
-            notifyIntent.putExtra(Constants.INSTANCE.getIS_CHAT(), !TextUtils.isEmpty(msg.getSn()));
-            notifyIntent.putExtra(Constants.INSTANCE.getEXTRA_DATA(), msg.getSn());
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                    0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    appContext)
-                    .setSmallIcon(R.drawable.ic_icon)
-                    .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("新消息提醒")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            Notification notification = mBuilder.build();
-            if (isForeground) {
-                BadgeUtil.sendBadgeNotification(notification, foregroundNotifyID, appContext, notificationNum, notificationNum);
-            } else {
-                BadgeUtil.sendBadgeNotification(notification, notifyID, appContext, notificationNum, notificationNum);
-            }
-        }
+        // The tap opens MessageDetailUI for this message's sn.
+        Intent notifyIntent = new Intent(appContext, MessageDetailUI.class);
+        // IS_CHAT is true only when sn is neither null nor empty; for example, sn "" gives
+        // false, with an empty EXTRA_DATA.
+        notifyIntent.putExtra(Constants.INSTANCE.getIS_CHAT(), !TextUtils.isEmpty(msg.getSn()));
+        notifyIntent.putExtra(Constants.INSTANCE.getEXTRA_DATA(), msg.getSn());
+        // CLEAR_TOP closes any activities above an existing MessageDetailUI in the task, so
+        // the tap lands on that instance.
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT: the intent can be sent once, after which tapping does nothing.
+        // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still untapped
+        // from an earlier one.
+        postNotification(notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, isForeground);
     }
 
     /**
@@ -294,68 +244,54 @@
      * @param fromViewMessage
      */
     protected void sendNotification(ChatSystem.DataBean msg, boolean isForeground, boolean fromViewMessage) {
-        PackageManager pm = appContext.getPackageManager();
-        String appname = (String) pm.getApplicationLabel(appContext.getApplicationInfo());
+        // Opens MainUI with the boolean extra system set to true, carrying nothing from the
+        // message itself.
+        Intent notifyIntent = new Intent(appContext, MainUI.class);
+        notifyIntent.putExtra("system", true);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Without FLAG_UPDATE_CURRENT, a matching pending intent that has not yet been used is
+        // returned as it is; its extras are identical here anyway.
+        postNotification(notifyIntent, PendingIntent.FLAG_ONE_SHOT, isForeground);
+    }
+
+    /**
+     * Builds an alert with a fixed title and text whose tap sends notifyIntent, then replaces any
+     * earlier alert and posts it under foregroundNotifyID or notifyID.
+     */
+    private void postNotification(Intent notifyIntent, int pendingIntentFlags, boolean isForeground) {
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel notificationChannel = new NotificationChannel("消息通知", "消息", NotificationManager.IMPORTANCE_LOW);
+            // On Android O and later, a notification needs a channel, so the channel is created
+            // on every call; creating one whose ID already exists does not add a second channel.
+            // At low importance the system shows the alert without sound, leaving audio to
+            // vibrateAndPlayTone.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("消息");
             notificationManager.createNotificationChannel(notificationChannel);
-
-            // Opens MainUI with the boolean extra system set to true, carrying nothing from the
-            // message itself.
-            Intent notifyIntent = new Intent(appContext, MainUI.class);
-            notifyIntent.putExtra("system", true);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Without FLAG_UPDATE_CURRENT, a matching pending intent that has not yet been used is
-            // returned as it is; its extras are identical here anyway.
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                    0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "消息通知");
-            builder.setSmallIcon(R.drawable.ic_icon)
-                    .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("新消息提醒")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-            notificationManager.cancelAll();
-            Notification notification = builder.build();
-            if (isForeground) {
-                BadgeUtil.sendBadgeNotification(notification, foregroundNotifyID, appContext, notificationNum, notificationNum);
-            } else {
-                BadgeUtil.sendBadgeNotification(notification, notifyID, appContext, notificationNum, notificationNum);
-            }
+            builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         } else {
-
-            // Pre-O path: same MainUI intent and content, built without a channel.
-            Intent notifyIntent = new Intent(appContext, MainUI.class);
-            notifyIntent.putExtra("system", true);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                    0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    appContext)
-                    .setSmallIcon(R.drawable.ic_icon)
-                    .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("新消息提醒")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            Notification notification = mBuilder.build();
-            if (isForeground) {
-                BadgeUtil.sendBadgeNotification(notification, foregroundNotifyID, appContext, notificationNum, notificationNum);
-            } else {
-                BadgeUtil.sendBadgeNotification(notification, notifyID, appContext, notificationNum, notificationNum);
-            }
-        }
+            // Before O there are no channels, so the builder that takes no channel ID is used.
+            builder = new NotificationCompat.Builder(appContext);
+        }
+
+        // Request code 0 for every alert, so each new one reuses the same pending intent slot.
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+                0, notifyIntent, pendingIntentFlags);
+
+        builder.setSmallIcon(R.drawable.ic_icon)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText("新消息提醒")
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // Clears every notification this app has posted before showing the new one, so only
+        // the latest alert stays in the tray.
+        notificationManager.cancelAll();
+        Notification notification = builder.build();
+        // Both onNewMsg paths pass false, so they post under notifyID; notificationNum is
+        // passed for both count arguments.
+        int id = isForeground ? foregroundNotifyID : notifyID;
+        BadgeUtil.sendBadgeNotification(notification, id, appContext, notificationNum, notificationNum);
     }
 
     /**
